The joined-members title on the lottery page breaks when nicknames are missing. If the first three participants have none, it names nobody, even when later participants could be named, and may read just "已参与". Empty nicknames should give way to later participants, and if nobody has one the title should state the total, as in "共2人已参与". Shortening the names must also never cut an emoji in half.

The title in showJoinedMembers is built from the first three entries of join_lists only. An entry with an empty nickname is skipped, but it still uses up one of the three positions, so a named fourth member is never considered. The code then adds whatever was collected, a space, the optional count and "已参与", without asking whether any name was found. The weakness is that the loop counts positions when the title really needs to count names.

Two inputs show it. Take four members with nicknames "", "", "" and "Dana", and join_nums 12: today the title is " ...等12人已参与", a continuation of a list that never started. Counting names instead, it becomes "@Dana ...等12人已参与". Take two members, both without a nickname, and join_nums 2: today the result is " 已参与", which has no subject at all. It becomes "共2人已参与".

I let the loop run through the list until three names are found, and keep that count to decide the rest. With at least one name, the names, the space and the setCallback call stay in their present order, and the count still appears only when join_nums is above 3. With no name, the space goes and the count is always given, because it is the only information left. "...等" only makes sense after a name, so "共" takes its place there. Substituting a placeholder name for each empty nickname would be another route, but it would spend the ten available characters on text that says nothing. I go through the same appendHighlight and appendNumber chain, so the number is built the same way in both forms.

The ten-character cut has its own edge case. substring(0, 10) counts Java chars, and an emoji usually takes two. For a member called "Jonathan😀", the text "@Jonathan😀" is 11 chars long, and the tenth is the first half of the emoji, so the shortened name ends in a broken character. When the last kept char is a high surrogate, I cut one earlier and get "@Jonathan". Counting code points throughout would also avoid the split, but it would lengthen other titles that contain emoji, so I prefer to move only the cut that goes wrong. "@Alice@Bob@Carol" still becomes "@Alice@Bob".

A list whose first three members all have nicknames picks the same names as before. One with a gap among those three can now show a later name, which is the intent. The comments about later entries and about the count suffix stop being true, so they need rewriting. I take join_nums as delivered: if it were 0 beside a non-empty list, the nameless title would say 0, and I do not try to correct the data here. Tests should pin down the four-member case, the all-empty case with join_nums both below and above 3, an emoji on the cut, and an ordinary three-name list.

@@ -171,24 +171,25 @@
         if (eventInfo.join_lists != null && !eventInfo.join_lists.isEmpty() && eventInfo.join_lists.size() > 0) {
             int size = eventInfo.join_lists.size();
             StringBuilder builder = new StringBuilder();
-            // Only the first three entries are examined; an empty nickname among them is skipped,
-            // and no later entry takes its place.
-            for (int i = 0; i < Math.min(3, size); i++) {
+            // Takes the first three members that have a nickname; an empty one is skipped and a
+            // later entry takes its place.
+            int named = 0;
+            for (int i = 0; i < size && named < 3; i++) {
                 if (!TextUtils.isEmpty(eventInfo.join_lists.get(i).nickname) && eventInfo.join_lists.get(i).nickname.length() > 0) {
                     builder.append("@");
                     builder.append(eventInfo.join_lists.get(i).nickname);
+                    named++;
                 }
             }
-            String result = builder.toString();
-            // The joined text is cut to its first 10 characters, so "@Alice@Bob@Carol" (16
-            // characters) becomes "@Alice@Bob".
-            textBuilder.addText(!TextUtils.isEmpty(result) && result.length() > 10 ? result.substring(0, 10) : result);
-            textBuilder.addText(" ");
-            textBuilder.setCallback((BaseRVAdapter.EventCallback) null);
-            // The count suffix appears only when more than three people joined: join_nums 12 adds
-            // "...等12人", while with three or fewer the names alone precede "已参与".
-            if (eventInfo.join_nums > 3) {
-                textBuilder.appendHighlight("...等").appendNumber(eventInfo.join_nums).addText("人");
+            if (named > 0) {
+                textBuilder.addText(cutNames(builder.toString()));
+                textBuilder.addText(" ");
+                textBuilder.setCallback((BaseRVAdapter.EventCallback) null);
+            }
+            // After names, the count appears only when more than three people joined: join_nums 12
+            // adds "...等12人". When nobody has a nickname the count stands alone, as "共12人".
+            if (named == 0 || eventInfo.join_nums > 3) {
+                textBuilder.appendHighlight(named > 0 ? "...等" : "共").appendNumber(eventInfo.join_nums).addText("人");
             }
             textBuilder.addText("已参与");
             binding.titleTv.setText(textBuilder.toBuilder());
@@ -198,6 +199,17 @@
         refreshCoupons();
         refreshJoinMembers();
         refreshWinners();
+    }
+
+    /**
+     * Cuts the joined names to 10 characters, so "@Alice@Bob@Carol" becomes "@Alice@Bob". A cut
+     * that would split a surrogate pair, such as an emoji, is made one character earlier.
+     */
+    private String cutNames(String names) {
+        if (names.length() <= 10) {
+            return names;
+        }
+        return names.substring(0, Character.isHighSurrogate(names.charAt(9)) ? 9 : 10);
     }
 
     /**
